In the user setting entity, the boolean, byte, double, float, integer, long and short getters that take no default each repeat the same opening: test the stored string for blankness, trim it, then interpret it. The rule for what counts as an empty setting therefore lives in seven copies that can drift apart, and it hides the one thing that differs between the getters. The rule should be stated once and the getters reduced to their own conversion. Results stay exactly as they are: null for blank values, the same parsed values, and the same exceptions for malformed numbers.

The seven getters I am looking at all start alike. Each declares a null result, asks StringUtils.isNotBlank about value, trims it into a local string, and only then does something of its own. For the six numeric ones that something is a single parse call, so one meaningful line sits inside five lines of scaffolding. The boolean getter has the same opening and then compares words.

The cost is less the line count than the fact that the rule has no home. "A blank setting reads as null, anything else is trimmed first" is a decision about this entity, yet today only the class comment states it in one place, and confirming that the code follows it means comparing seven bodies. Someone who adjusts it in one getter gets a setting that is empty when read as an Integer and not empty when read as a Long. The short getter already differs in a small way: it calls its text str, because s is taken by the result.

So I want one private method that answers with the trimmed text, or null when the value is blank, and I want each getter to ask it. A numeric getter then becomes two statements: fetch the text, and return either the converted number or null. The boolean getter keeps its result variable and its comparisons, and only its opening changes, since the branches below already work on a local called s.

The tempting shortcut is StringUtils.trimToNull, which looks like the same rule in one call. It is not quite the same. isNotBlank goes by Character.isWhitespace, while trimming strips only characters up to the ordinary space. A value made of a single ideographic space is blank under the first test but survives the trim. Today the integer getter returns null for it; with trimToNull it would hand that character to the parser and throw NumberFormatException. I therefore keep the isNotBlank test followed by value.trim(), and say why in the comment on the method so nobody collapses it later.

Another route would be to fold the parsing in as well, with a single generic method taking the target class or a small converter object. That replaces six plain parse calls with a dispatch chain or six anonymous classes, which is more machinery than the repetition it removes. The conversions really are different, so I leave each in its own getter and share only the part that is identical.

For the return expression I use the valueOf methods that accept a string in place of the parse methods. Both read the same text and reject it with the same NumberFormatException, and valueOf gives the wrapper type the getters already declare. That keeps both arms of the conditional as references, so a reader need not work out whether a primitive arm next to null could lead to unboxing.

Take a stored value of 42 with a space on either side. The integer getter now finds it not blank, trims it to 42, parses it and returns 42. Afterwards the shared method returns the text 42 and Integer.valueOf gives the same 42. With three spaces stored, the present condition is false and the initial null is returned; afterwards the shared method yields null and the conditional returns null without touching the parser.

Failures have to stay failures. With 200 stored, the byte getter throws NumberFormatException today because the number is outside -128 to 127, and Byte.valueOf throws the same exception. The comment explaining that stays, directly above the conversion it describes. Nothing catches the exception in these getters now and nothing should start to. The overloads that accept a default probably rely on it getting through to them, so swallowing it in the shared method would be the wrong place to be helpful.

Nothing outside the entity has to move. The public signatures stay as they are and the new method is private, so it adds nothing for callers to depend on. It also does not write to value, which matters because the DAO passes getValue to the sync record; reading a setting as a number must not quietly store a trimmed version of it. I place the method just ahead of the byte getter, next to the code that uses it.

A test should pin the behaviour the getters share and the edges where they could diverge. For each of the seven I would check null, an empty string, plain spaces and a lone ideographic space, all giving null, and then a padded valid value giving the parsed result. For the numeric ones I would add a malformed text that must throw NumberFormatException, with 200 for the byte getter as the range case. One last assertion, that getValue still returns the padded string after a numeric read, guards against the shared method ever writing back.

@@ -58,8 +58,8 @@
 	 */
 	public Boolean getBooleanValue() {
 		Boolean b = null;
-		if (StringUtils.isNotBlank(value)) {
-			String s = value.trim();
+		String s = trimmedValue();
+		if (s != null) {
 			if ("true".equalsIgnoreCase(s) || "yes".equalsIgnoreCase(s)
 					|| "1".equals(s)) {
 				b = true;
@@ -76,15 +76,19 @@
 		return (value != null) ? value : b;
 	}
 
+	/**
+	 * Gives the trimmed value, or null when it is blank. trimToNull is not the same: isNotBlank
+	 * also treats whitespace that trim keeps, such as an ideographic space, as blank.
+	 */
+	private String trimmedValue() {
+		return StringUtils.isNotBlank(value) ? value.trim() : null;
+	}
+
 	public Byte getByteValue() {
-		Byte b = null;
-		if (StringUtils.isNotBlank(value)) {
-			String s = value.trim();
-			// Throws NumberFormatException for text that is not a whole number or lies outside
-			// -128 to 127, such as 200.
-			b = Byte.parseByte(s);
-		}
-		return b;
+		String s = trimmedValue();
+		// Throws NumberFormatException for text that is not a whole number or lies outside
+		// -128 to 127, such as 200.
+		return (s != null) ? Byte.valueOf(s) : null;
 	}
 
 	public Byte getByteValue(Byte b) {
@@ -102,12 +106,8 @@
 	}
 
 	public Double getDoubleValue() {
-		Double d = null;
-		if (StringUtils.isNotBlank(value)) {
-			String s = value.trim();
-			d = Double.parseDouble(s);
-		}
-		return d;
+		String s = trimmedValue();
+		return (s != null) ? Double.valueOf(s) : null;
 	}
 
 	public Double getDoubleValue(Double d) {
@@ -209,12 +209,8 @@
 	}
 
 	public Float getFloatValue() {
-		Float f = null;
-		if (StringUtils.isNotBlank(value)) {
-			String s = value.trim();
-			f = Float.parseFloat(s);
-		}
-		return f;
+		String s = trimmedValue();
+		return (s != null) ? Float.valueOf(s) : null;
 	}
 
 	public Float getFloatValue(Float f) {
@@ -228,12 +224,8 @@
 	}
 
 	public Integer getIntegerValue() {
-		Integer i = null;
-		if (StringUtils.isNotBlank(value)) {
-			String s = value.trim();
-			i = Integer.parseInt(s);
-		}
-		return i;
+		String s = trimmedValue();
+		return (s != null) ? Integer.valueOf(s) : null;
 	}
 
 	public Integer getIntegerValue(Integer integer) {
@@ -247,12 +239,8 @@
 	}
 
 	public Long getLongValue() {
-		Long l = null;
-		if (StringUtils.isNotBlank(value)) {
-			String s = value.trim();
-			l = Long.parseLong(s);
-		}
-		return l;
+		String s = trimmedValue();
+		return (s != null) ? Long.valueOf(s) : null;
 	}
 
 	public Long getLongValue(Long l) {
@@ -274,12 +262,8 @@
 	}
 
 	public Short getShortValue() {
-		Short s = null;
-		if (StringUtils.isNotBlank(value)) {
-			String str = value.trim();
-			s = Short.parseShort(str);
-		}
-		return s;
+		String s = trimmedValue();
+		return (s != null) ? Short.valueOf(s) : null;
 	}
 
 	public Short getShortValue(Short s) {
